Rewarded interstitial loads from this loader always go out as a bare default AdMob request. There is no way to attach keywords or a content URL describing the screen the ad will appear on. Callers who know the context of a placement cannot pass it on, so the ad network gets no hint about what the ad sits next to.

Each loader instance should let callers set contextual keywords and a content URL, and have them sent with every following load. A load with nothing set must behave exactly as it does today. A bad targeting value must never stop a load from starting, or leave the unit marked as loading.

Today `CoverProxiesCalibrated` hands the work to the single `RewardedLoader` that the constructor creates. Once the empty-ID, loading and loaded checks pass, `loadAd` asks `adHelper.CynoNor(...)` to start the load with `new AdRequest.Builder().build()`. The comment above that call says it plainly: the request is a default `AdRequest` with no extra targeting. Nothing on the class lets a caller influence the request. Keywords and a content URL are two contextual signals `AdRequest.Builder` offers, and neither can reach the SDK.

The natural home for this is the outer class. The loader instance already carries per-instance configuration through the getters it uses in `notifyAdLoaded`: platform, unit ID, cache type, show delay and platform ID. Targeting belongs to the same object. I plan two pieces of state: an ordered set of keywords and a nullable content URL. There will be public setters to add a keyword, replace all keywords, set the content URL, and clear everything. A private method will build an `AdRequest` from whatever is set at that moment. `RewardedLoader` is a non-static inner class, so it can call that method directly.

I considered letting callers pass a whole `AdRequest` in. The code points the other way, though. `CoverProxiesCalibrated` is an override with a fixed signature that other loaders probably share, so adding a parameter there is not an option. A setter holding a ready-made `AdRequest` would also push every caller into building requests themselves, and it would tie them to the SDK type. Plain strings keep the surface small and match how the rest of the class is configured.

For keywords I use a `LinkedHashSet`. It keeps insertion order, so the request is built the same way each time, and it drops duplicates without extra code. `addRequestKeyword` ignores null and empty input and trims whitespace. A value that is only whitespace is treated as empty after trimming. So calling it with "  puzzle " and then with "puzzle" leaves exactly one keyword, "puzzle". `setRequestKeywords` clears the set and then feeds each element through the same add method, so the trimming and filtering rules are the same on both paths. A null collection just means "no keywords".

`setRequestContentUrl` trims its input. It stores null when the value is null, empty or only whitespace. With that rule, calling it with "   " clears any URL set earlier, and a caller has a natural way to turn the URL off without a separate method. `clearRequestTargeting` resets both pieces at once for callers that reuse one loader across screens.

The ordering inside `loadAd` matters more than the setters. The current sequence is: look up `adHelper`, call `CynoNor_2.PeldeNo(adUnitId, true, System.currentTimeMillis())`, build the callback, and only then build the request inside the `adHelper.CynoNor` call. Only the two callbacks reset the mark with `PeldeNo(adUnitId, false, 0)`. If request building threw after the mark was set, the outer catch would only print the stack trace. The mark would stay true, and every later load of that unit would probably stop at the `CynoNor_2.ClearThiaminStarting(adUnitId)` check. A default builder never throws, so this cannot happen today. Once the builder receives caller data, `setContentUrl` may reject a value it does not like. So I build the request into a local `adRequest` before the helper lookup and before the mark is set, then pass that local to `adHelper.CynoNor`.

I also do not want a rejected content URL to cancel the whole load. Inside the build method I wrap `builder.setContentUrl` in a catch for `IllegalArgumentException` that prints the stack trace, which is the file's own way of handling errors. The request still goes out with the keywords alone. Losing one hint is better than losing the impression. With the building moved earlier as well, a bad value can neither block the load nor leave the mark stuck.

The build step runs after the empty-ID check and both `CynoNor_2` checks. A skipped load therefore builds nothing and does nothing new, and those early returns behave exactly as before: quiet, with no listener call.

Thread safety is a small concern. Setters will most likely be called from the main thread, but the class does not promise where `CoverProxiesCalibrated` runs. I make the setters and the build method `synchronized` on the outer instance. `setRequestKeywords` calls `addRequestKeyword` while holding the same monitor, which is fine because Java monitors are reentrant. The build method copies the current values into a fresh builder. A request that has already been built, and possibly handed to the SDK, is not affected by later changes. The next load picks up the new values.

Comments need to be kept honest. The one above the `adHelper.CynoNor` call says the request has no extra targeting. After the change that is only true when nothing is set, so it has to say the request carries the configured keywords and content URL and is a default request when none are set. The new local gets its own short comment explaining why it is built before the mark. The new fields and setters get Javadoc in the same style as the existing `rewardedLoader` field comment.

Here is the default case under both versions. Take a loader where nothing was ever set, and a non-empty unit ID that is neither loading nor loaded. Today `loadAd` marks the unit, then calls `adHelper.CynoNor(context, adUnitId, new AdRequest.Builder().build(), callback)`. With the change, the build method creates a builder, loops over an empty set, skips the null URL, and returns `builder.build()`. That is the same default request, so callers who never use the new setters see no difference.

Now the targeted case. A caller calls `addRequestKeyword("puzzle")`, then `addRequestKeyword("  puzzle ")`, then `setRequestContentUrl` with some page URL. Today none of these methods exist and the request is bare. With the change, the next load sends a request with one keyword, "puzzle", and that content URL. If the SDK refuses the URL, the request goes out with just the keyword, and the load and the `PeldeNo` mark proceed exactly as in the default case.

The change needs three imports from `java.util`: `Collection` for the bulk setter, and `LinkedHashSet` and `Set` for the field. `AdRequest` and `TextUtils` are already imported. I add no new SDK calls beyond `addKeyword` and `setContentUrl` on the builder the file already uses. No existing method changes signature, and `CxPreventOrthography`, `CynoNor` and the listener calls stay as they are.

A test should pin down four things. With no targeting set, the request passed to the helper has no keywords and no content URL. Duplicate and whitespace-padded keywords collapse to one trimmed entry, and empty ones are dropped. A whitespace-only content URL clears an earlier one. Most importantly, a content URL the builder rejects still leads to `adHelper.CynoNor` being called and to `PeldeNo(adUnitId, true, ...)` being followed by a callback reset, rather than to a silent return with the mark left set. A test for `clearRequestTargeting` should confirm that the next request is back to the default.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,8 +36,67 @@
      */
     private RewardedLoader rewardedLoader;
 
+    /**
+     * Keywords sent with every following load request of this loader. Insertion order is kept
+     * and duplicates are dropped.
+     */
+    private final Set<String> requestKeywords = new LinkedHashSet<>();
+
+    /**
+     * Content URL sent with every following load request of this loader, or null for none.
+     */
+    private String requestContentUrl;
+
     public AdmobRewardedInterstitial(){
         rewardedLoader=new RewardedLoader();
+    }
+
+    /**
+     * Adds a keyword for the following load requests. Surrounding whitespace is trimmed and
+     * empty values are ignored.
+     */
+    public synchronized void addRequestKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        requestKeywords.add(trimmed);
+    }
+
+    /**
+     * Replaces all keywords for the following load requests. A null collection clears them.
+     */
+    public synchronized void setRequestKeywords(Collection<String> keywords) {
+        requestKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addRequestKeyword(keyword);
+        }
+    }
+
+    /**
+     * Sets the content URL for the following load requests. Null, empty or blank values clear it.
+     */
+    public synchronized void setRequestContentUrl(String contentUrl) {
+        if (contentUrl == null) {
+            requestContentUrl = null;
+            return;
+        }
+        String trimmed = contentUrl.trim();
+        requestContentUrl = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes all keywords and the content URL, so the following loads use a default request.
+     */
+    public synchronized void clearRequestTargeting() {
+        requestKeywords.clear();
+        requestContentUrl = null;
     }
 
 
@@ -86,6 +148,26 @@
     @Override
     public String CynoNor() {
         return CoverProxiesCalibrated;
+    }
+
+    /**
+     * Builds the request for one load from the targeting set at this moment; later changes do
+     * not affect a request already built. A content URL the SDK rejects is left out, so the load
+     * still goes ahead with the keywords alone.
+     */
+    private synchronized AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : requestKeywords) {
+            builder.addKeyword(keyword);
+        }
+        if (requestContentUrl != null) {
+            try {
+                builder.setContentUrl(requestContentUrl);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
     }
 
     private class RewardedLoader {
@@ -112,6 +194,10 @@
                     return;
                 }
 
+                // The request is built before the unit is marked, so a problem while building it
+                // cannot leave the mark set without a load in flight.
+                final AdRequest adRequest = buildAdRequest();
+
                 final JunkStringsPeripheral_2 adHelper = CynoNor_2.WetAnchorsAlphabet(adUnitId);
                 // The mark is set with the current time before the request starts. Both callbacks
                 // reset it with (false, 0), so a finished load, good or bad, does not leave it
@@ -159,9 +245,10 @@
                     }
                 };
 
-                // The request is a default AdRequest with no extra targeting; the result arrives
-                // later through the callback above.
-                adHelper.CynoNor(context, adUnitId, new AdRequest.Builder().build(), rewardedInterstitialAdLoadCallback);
+                // The request carries the keywords and content URL set on this loader, if any;
+                // with none set it is a default AdRequest. The result arrives later through the
+                // callback above.
+                adHelper.CynoNor(context, adUnitId, adRequest, rewardedInterstitialAdLoadCallback);
 
                 CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2 adManager=null;
 
